The recording utility converts recordings and finds them by ID, but it gives no help in reading a recording's status or type. Every screen that shows recordings compares the raw integer codes itself. That means repeating rules such as "playable means finished or partially finished" and risking mix-ups, since status and type codes share one number space. The utility should answer the common questions about a recording and a list of recordings: whether it is playable, still recording, failed or a single recording; which entries in a list are playable; and whether anything in a list is still being recorded.

Today the utility has three jobs. It turns a `Recording` into an `MEMPVRTask`, it checks that a list is non-null and non-empty, and it scans a list for the first recording whose ID matches. It also declares a block of int constants: `END`, `ING`, `FAIL`, `SINGLE_RECORD`, `PARTIALLY_DONE`, `PROCESSING`, `NO` and `INVISIBLE`. The comment above them warns that status and type codes share one int space. It also warns that `NO` and `INVISIBLE` are both -1. Beyond that, nothing in the class interprets those numbers. The constants are only raw values for callers to compare against.

In the program, the sub-PVR adapter does exactly that. It checks `RecordUtil.SINGLE_RECORD == recording.getType()` and `RecordUtil.ING == recording.getStatus()`. It treats a recording as finished when the status equals `END` or `PARTIALLY_DONE`. Those rules live inside one adapter, so any other screen that needs the same decision, such as the recordings fragment, has to restate them. With one shared int space and two constants that collide at -1, restating them invites mistakes. Someone can compare a type against a status constant or forget that a partial recording is also watchable.

The gap belongs to this class's own job. It already owns the codes, so it should also own their meaning. I want predicates for a single recording: in progress, meaning status `ING`; playable, meaning status `END` or `PARTIALLY_DONE`, the same pair the adapter uses; failed, meaning status `FAIL`; and single record, meaning type `SINGLE_RECORD`. On top of those I want two list-level helpers. One returns the playable entries of a list. The other reports whether any entry is still recording. Those two are the list questions a recordings screen asks when it decides what can be played or whether a refresh is worthwhile.

I considered one generic "has status X" method instead of named predicates. It would move the raw comparison into the class without giving it meaning. Callers would still need to know that playable means two codes, and still pass the right constant. Named predicates encode the rule once. I also deliberately leave `PROCESSING`, `NO` and `INVISIBLE` out of every predicate. The code here does not say what state `PROCESSING` stands for or which field -1 applies to, and guessing would bake a wrong rule into a shared helper. Those codes stay as plain constants until someone settles their meaning.

For robustness, each single-recording predicate returns false for a null recording rather than throwing. That lets the list helpers skip null entries quietly, which suits a list that may come straight from a response. The list helpers reuse `checkList`. For a null or empty list, `filterPlayable` returns a fresh empty `ArrayList` and `hasRecordingInProgress` returns false. The filter always returns a new list and never the caller's own, so removing items from the result cannot disturb the adapter's backing list. That needs `java.util.ArrayList` imported next to `List`. I write the generic type out in full rather than relying on the diamond, to stay conservative about the source level.

I assume `getStatus()` and `getType()` return `int`. The existing `==` comparisons against int constants suggest this, though they would also compile against `Integer`. In the playable check I read the status once into a local `int`. If the getter returned a boxed value that could be null, that line would unbox it. This probably still needs checking against the bean, but the adapter already unboxes the same values in its comparisons, so the new code takes on no risk that isn't there today.

Nothing existing changes behaviour. `recordingToPVRTask`, `checkList` and `findListPosByRecordId` keep their bodies. The constants keep their names and values, and the tab strings stay as they are, so every current call still compiles and returns what it returns now. Two comments need updating. The class doc, which is just the class name, should say the class also interprets statuses. The comment on the constants should keep its warning about the shared int space and the -1 clash, and point readers at the predicates instead of raw comparisons. Migrating the adapter to the new helpers can come later; it is not required for this class to be correct.

Some concrete values. A recording with status 8 is matched by nothing in the class today, and a caller must remember that 8 is `PARTIALLY_DONE`. Afterwards `isPlayable` returns true for it and `isRecordingInProgress` returns false. A recording with status 1 gives `isPlayable` false and `isRecordingInProgress` true. A recording with type 3 gives `isSingleRecord` true whatever its status. Take a list of three recordings with statuses 0, 2 and 8. `filterPlayable` yields a two-element list holding the first and third in their original order. `hasRecordingInProgress` yields false, and adding a fourth entry with status 1 flips it to true.

Edge cases to pin down in tests: a null list and an empty list both give an empty filtered result and false for in-progress. A list containing a null element is skipped rather than crashing. A status of 10 (`PROCESSING`) counts as neither playable, in progress nor failed. A status of -1 is likewise none of them. The filtered list is a different instance from the input even when every entry is playable. Order is preserved in the filter.

A test should also fix the playable rule so that it matches the adapter's existing condition exactly: `END` or `PARTIALLY_DONE`, and nothing else. A later change to what "playable" means then has to happen deliberately in one place. The failed predicate should be tested against `FAIL` alone, and the single-record predicate against the type field rather than the status field, since confusing the two is the very hazard the constants comment warns about.

@@ -4,10 +4,11 @@
 import com.huawei.ott.vpe.memnode.MEMPVRTask;
 import com.huawei.ott.vpe.vpenode.Recording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecordUtil
+ * RecordUtil: conversion, lookup and status interpretation helpers for PVR recordings.
  */
 public class RecordUtil {
 
@@ -52,9 +53,30 @@
 		return (null != objectList && objectList.size() > 0);
 	}
 
+	/**
+	 * Collect the playable recordings of a list, keeping their order.
+	 * 
+	 * @param objectList
+	 *            list of recordings, may be null
+	 * @return new list holding only the playable recordings
+	 */
+	public static List<Recording> filterPlayable(List<Recording> objectList) {
+		List<Recording> playableList = new ArrayList<Recording>();
+		if (!checkList(objectList)) {
+			return playableList;
+		}
+		for (Recording recording : objectList) {
+			if (isPlayable(recording)) {
+				playableList.add(recording);
+			}
+		}
+		return playableList;
+	}
+
     /**
      * Status and type codes share one int space, and NO and INVISIBLE are both -1, so those two
-     * cannot be told apart by value.
+     * cannot be told apart by value. Prefer isPlayable, isRecordingInProgress, isFailed and
+     * isSingleRecord over comparing raw codes.
      */
     public static final int END = 0;
 
@@ -71,6 +93,54 @@
     public static final int NO = -1;
 
     public static final int INVISIBLE = -1;
+
+	/**
+	 * Check whether a recording is being recorded right now.
+	 * 
+	 * @param recording
+	 *            PVR recording, may be null
+	 * @return true if the status is ING
+	 */
+	public static boolean isRecordingInProgress(Recording recording) {
+		return null != recording && ING == recording.getStatus();
+	}
+
+	/**
+	 * Check whether a recording can be played back.
+	 * 
+	 * @param recording
+	 *            PVR recording, may be null
+	 * @return true if the status is END or PARTIALLY_DONE
+	 */
+	public static boolean isPlayable(Recording recording) {
+		if (null == recording) {
+			return false;
+		}
+		int status = recording.getStatus();
+		return END == status || PARTIALLY_DONE == status;
+	}
+
+	/**
+	 * Check whether a recording failed.
+	 * 
+	 * @param recording
+	 *            PVR recording, may be null
+	 * @return true if the status is FAIL
+	 */
+	public static boolean isFailed(Recording recording) {
+		return null != recording && FAIL == recording.getStatus();
+	}
+
+	/**
+	 * Check whether a recording is a single recording.
+	 * 
+	 * @param recording
+	 *            PVR recording, may be null
+	 * @return true if the type is SINGLE_RECORD
+	 */
+	public static boolean isSingleRecord(Recording recording) {
+		return null != recording && SINGLE_RECORD == recording.getType();
+	}
 
 	/**
 	 * Find the recording periodPVRID in the recordingList.
@@ -94,4 +164,23 @@
 		DebugLog.error(TAG, "Can not find the pos of the periodPVRID:" + periodPVRID);
 		return -1;
 	}
+
+	/**
+	 * Check whether any recording in the list is still being recorded.
+	 * 
+	 * @param recordingList
+	 *            list of recordings, may be null
+	 * @return true if at least one recording is in progress
+	 */
+	public static boolean hasRecordingInProgress(List<Recording> recordingList) {
+		if (!checkList(recordingList)) {
+			return false;
+		}
+		for (Recording recording : recordingList) {
+			if (isRecordingInProgress(recording)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
